On the sign-up form the region and commune pickers are not tied together. A shopper who picks a region, then a commune, then a different region keeps the old commune. The label still shows it and its id is sent at sign-up, even though it belongs to another region. The commune picker can also be opened before any region is chosen, and then it shows an empty list with no hint why.

Changing the region should clear any commune picked under the previous one and bring back the country's commune prompt. Opening the commune picker before a region is chosen should tell the shopper to choose the region first.

Today `updateRegion` only stores the picked text in `region` and shows it in `textViewRegion`. It does nothing to `commune` or to `textViewAddress`. After `initUI`, those are written only by `updateCommune`. Take communes X and Y in region A and Z in region B. Picking A, then X, then B leaves `region` as B, `commune` as X and the address label reading X. `validValues` only checks `commune != null`, so it passes, and `getValues` sends X's id even though the form shows region B. The form ends up inconsistent, and nothing in these lines notices.

The second gap is in `selectCommune`. It always opens the dialog with `getCommunesByRegion()`. When `region` is still the empty string, that filter matches only communes whose region is empty, which in practice is probably none. The shopper gets an empty dialog titled with the commune prompt and no clue that a region is needed first.

For the reset I need the commune prompt for the country. `initUI` sets `textViewAddress` to a per-country label for AR/ARG, URY and MX/MEX, and leaves the layout default for any other code. The simplest way to get the right prompt in every case is to read `textViewAddress.getText()` right after those branches and keep it in a new field. I then restore that text when the commune is cleared. Hard-coding the strings a second time would copy the country switch and miss the layout default.

The reset goes in `updateRegion` and fires only when the new text differs from the current `region`. Picking the same region again, which the dialog allows since it offers every region each time, keeps the chosen commune. On a real change, `commune` becomes null and the address label goes back to the prompt. This also keeps the existing comment in `validValues` accurate: with no commune chosen, the label holds the prompt, so its toast still shows the prompt text. I considered clearing the commune every time a region is picked, but that would throw away a valid choice for no reason.

For the guard in `selectCommune`, I return early with a short toast when `region` is empty. That follows how `validValues` already reports missing choices. The toast text is `textViewRegion.getText()`, which at that point still holds the region prompt, because `region` is only non-empty after `updateRegion` wrote it into the label. So the message reads, for example, as the Argentine "Selecciona Provincia" prompt and tells the shopper exactly what to do. I avoid adding a new hard-coded sentence and stay consistent with the per-country wording.

One edge case is a commune list that really contains an empty region name. Picking that option would leave `region` empty and the guard would then block the commune picker. The backend probably never sends such entries, so I accept this rather than add a separate "region chosen" flag. Another case is that the communes fetch failed and the list is empty. `getRegions` then offers nothing, no region can be picked, and the new toast at least explains why the commune picker will not open. That is better than an empty dialog. Nothing outside this screen changes: the activity is still opened the same way from the login and first-login screens, and `getValues` keeps its seven-slot order.

With the example above, the present code goes A, X, B and ends with a label reading X and X's id in slot seven. The new code goes A, X, B and ends with `commune` null and the address label back at the prompt. Pressing continue then toasts the prompt instead of sending. Opening the commune picker on a fresh form currently shows an empty list. With the change it toasts the region prompt and opens no dialog.

A test should pin down four things. Changing the region clears `commune` and restores the exact prompt text saved in `initUI`, including the layout default for an unlisted country. Re-picking the same region keeps the commune and its label. Opening the commune picker with no region shows the region prompt and shows no dialog. After a region is chosen, the picker opens with only that region's communes, as before.

@@ -113,6 +113,11 @@
      * matches only communes whose region is also empty.
      */
     private String region = "";
+    /**
+     * Country-specific commune prompt captured once the labels are set in initUI; restored in
+     * the address label whenever a region change clears the chosen commune.
+     */
+    private String communePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +229,9 @@
             textViewAddress.setText("Selecciona Municipio");
         }
 
+        // Kept so the prompt can be shown again when a region change discards the commune.
+        communePrompt = textViewAddress.getText().toString();
+
         linearLayoutAddress = findViewById(R.id.linearLayoutAddress);
         linearLayoutAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,11 +318,20 @@
 
     /**
      * Stores the chosen region, which getCommunesByRegion filters on, and shows it in the region
-     * label.
+     * label. Choosing a different region discards the commune picked under the previous one and
+     * restores the commune prompt; picking the same region again keeps it.
      */
     private void updateRegion (ViewComponentOptions viewComponentOptions) {
 
-        region = viewComponentOptions.getText();
+        String newRegion = viewComponentOptions.getText();
+
+        if (!newRegion.equals(region)) {
+
+            commune = null;
+            textViewAddress.setText(communePrompt);
+        }
+
+        region = newRegion;
         textViewRegion.setText(region);
     }
 
@@ -355,6 +372,14 @@
     }
 
     private void selectCommune () {
+
+        // Communes are listed per region, so without a region the picker would be empty; the
+        // region label still holds its prompt here, which tells the user what to choose first.
+        if (region.isEmpty()) {
+
+            Toast.makeText(activity, textViewRegion.getText().toString(), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
         SelectCommuneDialogFragment selectCommuneDialogFragment = new SelectCommuneDialogFragment();
